When the article font size has reached its smallest or largest step, asking for another step just returns the same number, so a display options screen cannot tell beforehand that a size button will do nothing. Let callers find out whether the size can still go down or up, without changing it, so they can disable a dead button. Stepping itself must behave exactly as today.

Today decreaseFontSize and increaseFontSize each test currentFontSize against a bound, step if allowed, and return the current size either way. The returned value alone does not say whether anything moved. The only way to learn that from outside is to read the size, call the step and compare, which changes the setting whenever the step succeeds. DisplayOptionsDialog passes the returned value straight to its onChangeFontSize listener, so at a limit it hands over the same size again and has nothing to base a disabled button on.

I want two plain queries, one per direction, that answer before the step is taken. The conditions already exist inside the stepping methods, so I move each into a public boolean method and have the step call it. That way the answer and the behaviour cannot drift apart. Exposing MIN_FONT_SIZE and MAX_FONT_SIZE instead would make every caller repeat the comparison, and a caller could easily get it subtly wrong, for example by asking whether the size after the step would still be in range. Changing the return value of the steps to a boolean is out of the question, because the dialog relies on getting the size back.

The case that needs care is a size off the usual grid. With 55, the present test against MIN_FONT_SIZE passes and the step gives 45; the next call fails the test and returns 45 again. With the new lines canDecreaseFontSize is true at 55, the step still gives 45, and the query is then false. At exactly 50 the present call returns 50 with no hint that nothing happened; afterwards it still returns 50, but the query says false first. Upwards it mirrors this: 195 answers true and rises to 205, while 200 answers false and stays. I deliberately do not clamp 55 to 50 or 195 to 200, since that would alter the sizes callers receive today.

Both queries look at the working size and not at originalFontSize, because a button has to reflect what the next press does. They have no side effects, so a screen can ask once when it opens and again after every step. The comments on the stepping methods should point to them, as that is where someone wondering about an unchanged return value will look. The dialog keeps working as it is; using the answers to grey out its buttons is a separate piece of work there.

A test should pin down the answers at 50, 55, 195 and 200, and check that asking leaves getCurrentFontSize unchanged. It should also check that a step changes the size exactly when the matching query was true just before, including the second step down from 55. Those same cases confirm that the returned sizes are the ones callers get now.

@@ -50,18 +50,23 @@
 	}
 
 	/**
-	 * Always returns the current size, including when the lower bound stopped the step.
+	 * Always returns the current size, including when the lower bound stopped the step. Ask
+	 * canDecreaseFontSize() beforehand to know whether the step will have an effect.
 	 */
 	public int decreaseFontSize() {
-		if (currentFontSize > MIN_FONT_SIZE) {
+		if (canDecreaseFontSize()) {
 			currentFontSize -= FONT_ADJUSTMENT;
 		}
 
 		return currentFontSize;
 	}
 
+	/**
+	 * Always returns the current size, including when the upper bound stopped the step. Ask
+	 * canIncreaseFontSize() beforehand to know whether the step will have an effect.
+	 */
 	public int increaseFontSize() {
-		if (currentFontSize < MAX_FONT_SIZE) {
+		if (canIncreaseFontSize()) {
 			currentFontSize += FONT_ADJUSTMENT;
 		}
 
@@ -74,6 +79,22 @@
 
 	public int getOriginalFontSize() {
 		return originalFontSize;
+	}
+
+	/**
+	 * True while the next decreaseFontSize() still changes the size. A size of 55 counts, since
+	 * the step takes it to 45, but 50 and below do not.
+	 */
+	public boolean canDecreaseFontSize() {
+		return currentFontSize > MIN_FONT_SIZE;
+	}
+
+	/**
+	 * True while the next increaseFontSize() still changes the size. A size of 195 counts, since
+	 * the step takes it to 205, but 200 and above do not.
+	 */
+	public boolean canIncreaseFontSize() {
+		return currentFontSize < MAX_FONT_SIZE;
 	}
 
 	public boolean hasAlignmentChanged() {
